The instruction list handed to the presenter keeps whatever order the server sends, even though each instruction carries an F_Sort position. Screens showing an operation's steps should get them in F_Sort order without re-sorting themselves. Instructions without F_Sort should come last, and equal positions should keep the order the server sent.

When the reply contains InstructionList, the callback walks the parsed array and fills `orderslist` with one `Orders` per element, appending each with `orderslist.add(orders)`. F_Sort is read with `getInt` and stored through `setF_Sort`, but it never affects the position in the list. The comment there says so: elements sent with F_Sort 2 and then 1 stay in that order. Every consumer of `getRobotOperationSuccess` therefore sees server order. Anything that lists the steps of an operation probably has to sort again itself, or show them out of sequence.

The ordering belongs where the list is built, because the F_Sort value is already in hand as an int there. Sorting afterwards with a comparator would need a getter on `Orders` that this code does not use yet. A separate sorting pass would also have to decide again what an instruction without F_Sort means. Instead I keep a parallel `sortKeys` list and place each new instruction directly. I step back from the end past every earlier key that is strictly larger, then insert both the key and the `Orders` at that index. Because the comparison is strict, equal keys keep their server order, so the result is a stable sort. The lists are short instruction sequences, so the quadratic worst case does not matter.

An instruction without F_Sort gets the key `Integer.MAX_VALUE`, so it goes after all keyed ones, and its own `setF_Sort` call is still skipped as today. A malformed F_Sort still throws from `getInt` and fails the whole reply as before. Replies without InstructionList are unaffected, and so is every other field. The comment claiming that nothing sorts by F_Sort has to go.

Take elements with F_Sort 2 and then 1: today the list is [2, 1], and afterwards it is [1, 2]. For the sequence 3, an element with no F_Sort, then 1, today's list keeps that order, and the new one gives [1, 3, no F_Sort]. A test should pin down both cases and also two elements with the same F_Sort, which must keep their server order.

@@ -104,6 +104,9 @@
                         // A fresh list for each response, as an entity passed earlier keeps
                         // its own. Without InstructionList the entity gets no list.
                         orderslist = new ArrayList<Orders>();
+                        // F_Sort of each entry in orderslist, at the same index, used to keep the
+                        // list ordered as it is built.
+                        List<Integer> sortKeys = new ArrayList<Integer>();
                         for(int n = 0;n<jsonArray.length();n++){
                             // Each element must be an object, or the whole reply fails.
                             JSONObject jsonObject2 = jsonArray.getJSONObject(n);
@@ -121,12 +124,13 @@
                                 // The server key F_Status is stored through setF_Statue.
                                 orders.setF_Statue(jsonObject2.getString("F_Status"));
                             }
+                            // Instructions without F_Sort go after all that have one.
+                            int sortKey = Integer.MAX_VALUE;
                             if(jsonObject2.has("F_Sort")){
                                 // F_Sort is the only integer field, and a value getInt cannot read
-                                // throws and fails the reply. The list keeps server order, so
-                                // elements sent with F_Sort 2 and then 1 stay in that order, since
-                                // nothing here sorts by it.
-                                orders.setF_Sort(jsonObject2.getInt("F_Sort"));
+                                // throws and fails the reply.
+                                sortKey = jsonObject2.getInt("F_Sort");
+                                orders.setF_Sort(sortKey);
                             }
                             if(jsonObject2.has("F_Id")){
                                 orders.setF_Id(jsonObject2.getString("F_Id"));
@@ -137,7 +141,14 @@
                             if(jsonObject2.has("F_EndTime")){
                                 orders.setF_EndTime(jsonObject2.getString("F_EndTime"));
                             }
-                            orderslist.add(orders);
+                            // Insert after every earlier entry whose F_Sort is not larger, so the
+                            // list is ordered by F_Sort and equal values keep server order.
+                            int position = sortKeys.size();
+                            while(position > 0 && sortKeys.get(position - 1) > sortKey){
+                                position--;
+                            }
+                            sortKeys.add(position, sortKey);
+                            orderslist.add(position, orders);
                         }
                         // The entity keeps a reference to this response's list.
                         historyRobotOperationEntity.setInstructionList(orderslist);
